The media gallery grid has no way to bring a selection back. If the screen is recreated, for example on rotation or after the process is killed in the background, a fresh scan refills the grid and every file comes back unchecked. The user has to pick all of their photos or videos again. The adapter can report the checked paths, but nothing can hand them back to it. The selection should survive such a restart. That includes files the new scan has not reached yet at the moment the state is restored, which should appear already checked as soon as the scan adds them.

Today the adapter holds its state in a single list of GalleryItemWrapper objects. The check mark lives on each wrapper. A file becomes checked only through checkItem, which toggles by position, or through selectAllImages, which sets every item at once. The only way out is getLinksOfCheckedElements, which returns the absolute paths of checked items in grid order, and getCountCheckedElements, which counts them. There is no way back in. A screen that saves those paths in its instance state has nothing to pass them to, so a recreated screen shows a grid where nothing is checked.

The class comment already explains the complication. The scan adds items one by one through addItem, and the grid is notified after each addition. So when a recreated screen wants to restore its selection, the grid is usually empty or only partly filled. A restore method that only walks mData and checks matching paths would miss every file the scan finds afterwards. The selection has to be remembered as paths and applied as each item arrives.

I want the adapter to keep a set of paths that should be checked but have not been seen yet. In addItem, if the incoming item's path is in that set, the path leaves the set and the item is marked checked before it goes into the list. The existing notifyDataSetChanged call then shows it with its check mark. A set is the right shape because lookups happen once per added item, and the order of restored paths does not matter: grid order comes from the scan, as it does now.

The restore entry point should make the selection exactly equal to the given paths. Items already in mData are checked if their path is among them and unchecked otherwise. The paths that matched an existing item leave the pending set, and the rest stay pending for the scan. I compute membership against a separate set of wanted paths instead of removing from the pending set while iterating. Otherwise two wrappers with the same path would disagree, with the first coming out checked and the second unchecked. After the loop the adapter calls notifyDataSetChanged itself, keeping the promise in the class comment that every change notifies the grid.

The most common caller will be a screen saving and restoring instance state, so I also want a Bundle-based pair alongside the collection-based restore. Saving puts a string array list under a private key, and restoring reads it back and hands it to the collection-based method. A null bundle, which is what a screen gets on first creation, is simply ignored, so the call can be made unconditionally from onCreate. The key stays private to the adapter. The screen only passes its bundle, so the key cannot drift between save and restore.

Saving must include the pending paths, not just the checked items. Consider a user who rotates the device twice in quick succession. After the first rotation some restored paths are still pending because the scan has not reached them. If the second save wrote only getLinksOfCheckedElements, those paths would be lost for good. So the saved list is the checked links followed by the pending paths. These two groups do not overlap: a path leaves the pending set as soon as a matching item is found, whether during restore or in addItem.

An explicit select all or deselect all should override anything restored. If the user deselects everything while the scan is still running, it would be wrong for a file found a second later to pop up checked because of an old selection. So setCheckedAll clears the pending set before it walks the items. Select all behaves the same way. Today it only affects items already present, and later items arrive unchecked. Clearing pending there keeps that behaviour easy to describe instead of leaving a half-applied restore behind. checkItem stays as it is, because toggling a single item that is present has nothing to do with paths not yet found.

getCountCheckedElements and getLinksOfCheckedElements keep their current meaning: they describe items actually in the grid. A screen that shows a counter or hands the paths to the next step should not count files it cannot display. For example, a file may have been deleted between the save and the new scan, and then it never reappears. Its path would sit in the pending set forever, harmlessly, until the next select all or deselect all, or until a later restore replaces the set. I document this on getCountCheckedElements so that a caller does not expect the counter to jump to the restored total immediately.

For callers that never use the new methods, nothing changes. The pending set starts empty in the constructor. The check in addItem then never matches, so items are added exactly as before. setCheckedAll clearing an empty set has no effect. The photo and video subclasses only override loadThumbnail and do not touch any of this, so they keep compiling and behaving the same. getView is untouched: it still reads isChecked from the wrapper, which is where the restored mark ends up.

Here is an example. Suppose a grid holds /a.jpg, /b.jpg and /c.jpg, the user has checked /b.jpg, and the screen is recreated. Today the new adapter is filled by the scan and all three items come back unchecked. getCountCheckedElements returns 0 and getLinksOfCheckedElements returns an empty list. With the change, the old adapter saves ["/b.jpg"] into the bundle. The new adapter is restored while still empty, so /b.jpg becomes pending. When the scan adds /a.jpg it stays unchecked. When it adds /b.jpg, the path is removed from the pending set and the item is checked. The count is then 1 and the links are ["/b.jpg"], as before the restart.

A second example shows the restore landing mid-scan. The grid already has /a.jpg, with /a.jpg checked, and /b.jpg unchecked, and the screen calls restore with ["/b.jpg", "/d.jpg"]. /a.jpg becomes unchecked and /b.jpg becomes checked, both in the same pass. /d.jpg stays pending. If the state is saved again right now, the bundle holds ["/b.jpg", "/d.jpg"]. If the scan then adds /d.jpg, it arrives checked and the count becomes 2.

Imports need android.os.Bundle, plus Collection, HashSet and Set from java.util. The class comment also has to mention that the selection can be saved and restored while a scan is running, since that is now part of what this adapter is for.

Tests should fix several behaviours. A restore before any items exist checks exactly the matching items as they are added. A restore over existing items both checks and unchecks them. A save taken before the scan finishes still carries the pending paths. Deselect all after a restore stops later items from arriving checked. A null bundle is accepted without effect. Finally, an adapter that is never restored produces the same counts and links as today.

@@ -1,5 +1,6 @@
 package co.quadetor.app.adapters;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,21 +12,34 @@
 import co.quadetor.app.adapters.wrappers.GalleryItemWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of media files found on the device, each with a check mark; the photo and video galleries
  * differ only in how a cell's thumbnail is loaded. Unlike most adapters here, every change
  * notifies the grid by itself, because the scan adds items one by one.
+ * The selection can be saved into a state bundle and restored while a new scan is still running;
+ * restored paths are applied to items as the scan finds them.
  */
 public abstract class GalleryAdapter extends BaseAdapter {
 
+    private static final String STATE_CHECKED_PATHS = "gallery_checked_paths";
+
     private LayoutInflater mInflater;
     private List<GalleryItemWrapper> mData;
+    /**
+     * Paths that should be checked but that the scan has not found yet; an item with one of these
+     * paths comes in checked when it is added.
+     */
+    private Set<String> mPendingCheckedPaths;
 
     protected GalleryAdapter(LayoutInflater inflater) {
         mInflater = inflater;
         mData = new ArrayList<>();
+        mPendingCheckedPaths = new HashSet<>();
     }
 
     /**
@@ -34,6 +48,9 @@
     protected abstract void loadThumbnail(GalleryItemWrapper item, ImageView imageView);
 
     public void addItem(GalleryItemWrapper item) {
+        if (mPendingCheckedPaths.remove(item.getPath())) {
+            item.setChecked(true);
+        }
         mData.add(item);
         notifyDataSetChanged();
     }
@@ -56,12 +73,18 @@
     }
 
     private void setCheckedAll(boolean isChecked) {
+        // An explicit choice of the user overrides a restored selection not applied yet.
+        mPendingCheckedPaths.clear();
         for (GalleryItemWrapper item : mData) {
             item.setChecked(isChecked);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts only items already in the grid; restored paths the scan has not found yet are not
+     * counted.
+     */
     public int getCountCheckedElements() {
         int count = 0;
         for (GalleryItemWrapper item : mData) {
@@ -83,6 +106,47 @@
             }
         }
         return links;
+    }
+
+    /**
+     * Writes the selection into the state bundle, including restored paths the scan has not found
+     * yet, so that a second restart before the scan ends does not lose them.
+     */
+    public void saveCheckedState(Bundle outState) {
+        ArrayList<String> paths = getLinksOfCheckedElements();
+        paths.addAll(mPendingCheckedPaths);
+        outState.putStringArrayList(STATE_CHECKED_PATHS, paths);
+    }
+
+    /**
+     * Restores a selection written by {@link #saveCheckedState(Bundle)}; a null bundle is ignored.
+     */
+    public void restoreCheckedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedState.getStringArrayList(STATE_CHECKED_PATHS);
+        if (paths != null) {
+            restoreCheckedElements(paths);
+        }
+    }
+
+    /**
+     * Makes exactly the given paths checked: items already in the grid are checked or unchecked
+     * accordingly, and items the scan adds later come in checked if their path is among them.
+     */
+    public void restoreCheckedElements(Collection<String> paths) {
+        Set<String> wanted = new HashSet<>(paths);
+        mPendingCheckedPaths.clear();
+        mPendingCheckedPaths.addAll(wanted);
+        for (GalleryItemWrapper item : mData) {
+            boolean isChecked = wanted.contains(item.getPath());
+            item.setChecked(isChecked);
+            if (isChecked) {
+                mPendingCheckedPaths.remove(item.getPath());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
